The export tests cover only one tag case: a single ticked tag that stands first in a note's tags, with at least one match. Nobody checks that a ticked tag is still found when it follows another tag on the same note. Nobody checks what happens when no note of the month carries the ticked tag, even though that may well be the most common export a user runs. Both cases need tests. The export steps each test repeats should be shared, and the header comment should still describe what the class covers.

The test class drives the export screen through Robolectric and has two tests today. The first stores four notes: one with an image and tags "#00#03", one with only "#00", an untagged one and a tagged one from last month. It ticks rbSearchTag01, presses Export, confirms, joins export.thread and runs idle. Then it checks the progress text, the sorted list of "memo_" files and the text of one .txt file. The second test checks the storage warning while storage is unmounted. It then swaps the export folder for a plain file and checks the write-error dialog.

The first gap is tag position. The only multi-tag note stores "#00#03", so the ticked tag stands first. If the export matched tags by prefix instead of anywhere in the string, this test would not notice. A note stored as "#03#00" is the natural case to add. A user who gave a note its tags in the other order still expects it to be exported when #00 is ticked. The existing comment already says rbSearchTag01 is stored as #00, so this case needs no new assumption about which box means which tag.

The second gap is an export that matches nothing. The only current run that writes any files at all writes three. So nothing pins down that the month filter and the tag filter together can leave the export empty, or that the screen still shows the end message when that happens. The current listing code cannot express that outcome either. It calls folder.list and passes the result straight to Arrays.sort. If the export folder does not exist because nothing was ever written there, folder.list returns null and Arrays.sort fails with a NullPointerException, not a clear assertion. Take a run where the only "#00" note is last month's. Under the present lines the check would stop with that exception. Under the new lines the listing helper turns an absent folder into an empty array. The test then compares that array against an empty expected array and passes or fails on the real question.

So the new tests need the same steps the first test spells out inline, and repeating them a third and fourth time would be noisy. I will pull out a few private helpers. The first, tickTags, opens the tag dialog through btnSelectSearchTag, checks each given box and confirms with OK. The second, runExport, presses btnExport, confirms, joins export.thread and runs idle. The comment about why join and idle are both needed moves onto this helper, because that is where the reason now applies. The third, progress, reads txtWriteingProgress. The fourth, written, lists the "memo_" files sorted and treats a missing folder as empty. The fifth, text, reads a file in the folder back as UTF-8. I am keeping these static and private, next to the existing name helper. Nothing outside the class calls into a test class, so no outside name is at risk.

The second test also repeats the press, confirm, join and idle sequence. It moves to runExport too. Its order stays the same: the plain file is still deleted after the export has finished and before the assertions, so the clean-up comment stays true. Its final check of the progress text uses progress. The expected strings are unchanged: msgFileWriteError in the dialog, txtExportEndMessage in the progress view.

Leftover files are a real worry once there are four tests writing into the same EntryDataProvider.IMAGEDIR. The expected arrays are exact. Depending on how Robolectric sets up external storage between tests, "memo_" files from an earlier test might still be in the folder, and the run order of JUnit methods is not guaranteed. I add a clearWritten helper that deletes only the "memo_" files the listing finds, and call it before opening the export screen in the first test and in both new tests. The second test already empties and deletes the folder itself, so it needs nothing more.

Clearing only the "memo_" files, not the whole folder, is deliberate. The folder probably also holds note images stored through NoteUtils.copyImage under names from NoteUtils.makeUri. Deleting those would break the image note in the first test. The listing already filters on the same prefix, so the helper clears exactly the set the assertions look at. For the same reason, the first test creates its notes and copies the picture before clearing.

In the first test, the checks only get stronger. The same three-name array is still asserted, and the "タグだけ" text is still read back. I also assert that the image note's .txt holds "画像つき". Today the test never reads that file, so a .txt written empty, or with the wrong note's text, next to its .png would pass unnoticed.

The tag-position test stores "後ろのタグ" at thisMonth(1) with "#03#00" and "別のタグだけ" at thisMonth(2) with "#03" alone, and ticks rbSearchTag01. With tag matching anywhere in the string, the expected listing is exactly one name: name(thisMonth(1), ".txt"). That file must contain "後ろのタグ". The "#03" note must not appear, which also checks that ticking one tag does not pull in notes that have only other tags.

The empty-result test stores a "#03" note and an untagged note this month, plus a "#00" note dated one month back with Calendar.add as the first test does, and ticks rbSearchTag01. The only note carrying #00 is outside the month, so the expected listing is an empty array and the progress text is still txtExportEndMessage. I expect the confirmation dialog and the worker thread to run the same way even when nothing matches. That is probably so, since the second test shows the confirmation appears whenever storage is mounted. If the export instead showed some other message for an empty result, this test would expose it, which is worth knowing.

I could put the new notes into the first test rather than adding two tests. That would blur what each expected array means and lose the empty case entirely, because one run cannot both write files and write none. Separate tests also keep each failure message pointing at one rule.

The new helpers need java.io.IOException for text, so that import goes next to java.io.File. CheckBox, TextView and Files stay in use inside the helpers, so no import becomes unused. The header comment currently says there is "one test" and "the other test". With four tests that wording would be false, so I rewrite it to name the two new cases and keep the descriptions of the old ones as they are.

@@ -2,9 +2,10 @@
  * Checks the export screen, which is opened from the list menu. One test stores four notes and
  * ticks one tag. It expects only this month's notes with that tag to be written into
  * EntryDataProvider.IMAGEDIR, each as a .txt of its text plus a .png for the one with an image,
- * named after the note's time. The other test checks the storage warning when storage is
- * unmounted. It also checks the write-error message when the export folder's path is taken by a
- * plain file.
+ * named after the note's time. Two more tests check that the ticked tag is found even when it
+ * follows another tag on a note, and that nothing is written when no note of this month has it.
+ * Another test checks the storage warning when storage is unmounted. It also checks the
+ * write-error message when the export folder's path is taken by a plain file.
  */
 package bririmex.ecobiomemo.dailynote;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -61,6 +63,52 @@
 	 */
 	private static String name(long date, String suffix) {
 		return "memo_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date) + suffix;
+	}
+
+	/** Opens the tag dialog, ticks the given boxes and closes it with OK. */
+	private static void tickTags(ExportMain export, int... boxes) {
+		export.findViewById(R.id.btnSelectSearchTag).performClick();
+		for (int box : boxes) {
+			((CheckBox) dialog().findViewById(box)).setChecked(true);
+		}
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses Export and confirms it; the work runs on export.thread, so join waits for it and idle
+	 * runs the UI updates it posted.
+	 */
+	private static void runExport(ExportMain export) throws InterruptedException {
+		export.findViewById(R.id.btnExport).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+		export.thread.join();
+		idle();
+	}
+
+	private static String progress(ExportMain export) {
+		return ((TextView) export.findViewById(R.id.txtWriteingProgress)).getText().toString();
+	}
+
+	/** Lists the export files in the folder, sorted; a missing folder counts as empty. */
+	private static String[] written(File folder) {
+		String[] names = folder.list((dir, name) -> name.startsWith("memo_"));
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Deletes export files left by earlier tests, so that only this test's files are counted. */
+	private static void clearWritten(File folder) {
+		for (String left : written(folder)) {
+			new File(folder, left).delete();
+		}
+	}
+
+	/** Reads a file in the folder back as UTF-8. */
+	private static String text(File folder, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -81,27 +129,21 @@
 		NoteUtils.createContents(context, thisMonth(3), "タグなし", null, "");
 		NoteUtils.createContents(context, lastMonth.getTimeInMillis(), "先月", null, "#00");
 
-		ExportMain export = openExport();
-		export.findViewById(R.id.btnSelectSearchTag).performClick();
-		((CheckBox) dialog().findViewById(R.id.rbSearchTag01)).setChecked(true);
-		click(AlertDialog.BUTTON_POSITIVE);
-		export.findViewById(R.id.btnExport).performClick();
-		// Confirms the export; the work runs on export.thread, so join waits for it and idle runs
-		// the UI updates it posted.
-		click(AlertDialog.BUTTON_POSITIVE);
-		export.thread.join();
-		idle();
-
-		assertEquals(context.getString(R.string.txtExportEndMessage),
-				((TextView) export.findViewById(R.id.txtWriteingProgress)).getText().toString());
-		File folder = new File(EntryDataProvider.IMAGEDIR);
-		String[] written = folder.list((dir, name) -> name.startsWith("memo_"));
-		Arrays.sort(written);
+		File folder = new File(EntryDataProvider.IMAGEDIR);
+		clearWritten(folder);
+
+		ExportMain export = openExport();
+		tickTags(export, R.id.rbSearchTag01);
+		runExport(export);
+
+		assertEquals(context.getString(R.string.txtExportEndMessage), progress(export));
 		// Exactly three files: the text and image of the note with a picture, and the text of the
 		// tagged note.
-		assertArrayEquals(new String[]{name(withImage, ".png"), name(withImage, ".txt"), name(tagged, ".txt")}, written);
-		// The .txt holds only the note's text, read back as UTF-8.
-		assertEquals("タグだけ", new String(Files.readAllBytes(new File(folder, name(tagged, ".txt")).toPath()), "UTF-8"));
+		assertArrayEquals(new String[]{name(withImage, ".png"), name(withImage, ".txt"), name(tagged, ".txt")},
+				written(folder));
+		// Each .txt holds only its note's text, read back as UTF-8.
+		assertEquals("タグだけ", text(folder, name(tagged, ".txt")));
+		assertEquals("画像つき", text(folder, name(withImage, ".txt")));
 	}
 
 	@Test
@@ -124,16 +166,54 @@
 		}
 		folder.delete();
 		folder.createNewFile();
-		export.findViewById(R.id.btnExport).performClick();
-		click(AlertDialog.BUTTON_POSITIVE);
-		export.thread.join();
-		idle();
+		runExport(export);
 		// Removes the plain file so that it cannot affect later tests.
 		folder.delete();
 		// The failed write is reported in a dialog, yet the progress text still ends with the end
 		// message.
 		assertEquals(context.getString(R.string.msgFileWriteError), shadowOf(dialog()).getMessage());
-		assertEquals(context.getString(R.string.txtExportEndMessage),
-				((TextView) export.findViewById(R.id.txtWriteingProgress)).getText().toString());
+		assertEquals(context.getString(R.string.txtExportEndMessage), progress(export));
+	}
+
+	@Test
+	public void findsTheTickedTagWhenItFollowsAnotherTag() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long behind = thisMonth(1);
+		long other = thisMonth(2);
+		// #00 comes second here, unlike the note with two tags in the first test.
+		NoteUtils.createContents(context, behind, "後ろのタグ", null, "#03#00");
+		NoteUtils.createContents(context, other, "別のタグだけ", null, "#03");
+		File folder = new File(EntryDataProvider.IMAGEDIR);
+		clearWritten(folder);
+
+		ExportMain export = openExport();
+		tickTags(export, R.id.rbSearchTag01);
+		runExport(export);
+
+		assertEquals(context.getString(R.string.txtExportEndMessage), progress(export));
+		// Only the note that also carries #00 is written; the note with #03 alone is not.
+		assertArrayEquals(new String[]{name(behind, ".txt")}, written(folder));
+		assertEquals("後ろのタグ", text(folder, name(behind, ".txt")));
+	}
+
+	@Test
+	public void writesNothingWhenNoNoteOfTheMonthHasTheTickedTag() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		// Only last month's note carries #00, so ticking rbSearchTag01 matches nothing this month.
+		NoteUtils.createContents(context, thisMonth(1), "別のタグ", null, "#03");
+		NoteUtils.createContents(context, thisMonth(2), "タグなし", null, "");
+		NoteUtils.createContents(context, lastMonth.getTimeInMillis(), "先月", null, "#00");
+		File folder = new File(EntryDataProvider.IMAGEDIR);
+		clearWritten(folder);
+
+		ExportMain export = openExport();
+		tickTags(export, R.id.rbSearchTag01);
+		runExport(export);
+
+		// The export still ends normally, but not a single file is written.
+		assertEquals(context.getString(R.string.txtExportEndMessage), progress(export));
+		assertArrayEquals(new String[0], written(folder));
 	}
 }
